When a service call fails, every wrapper in Common just returns null. A caller cannot tell a timeout from a dead connection, a SOAP fault from the server, an empty reply, or a reply of the wrong type. The code itself admits this in GetPrimitiveResult. Screens that check the database version or load channel lists therefore cannot show a fitting message or decide whether a retry makes sense.

After each call, a caller should be able to ask why the most recent call on that object gave no usable result, and read the underlying message. Today's return values must stay exactly as they are.

Today every service call goes through ServisCagir. It builds the request, posts it, and returns envelope.getResponse(). Its single catch on Exception turns every failure into null and throws the exception away. The typed wrappers add a second source of null on top of that. GetPrimitiveResult returns null when the reply is not a SoapPrimitive, and GetServiceResult and GetServiceResult2 return null when it is not a SoapObject. The comment in GetPrimitiveResult already says it plainly: a failed call and a SoapObject reply both come back as null, so null alone cannot tell them apart.

There is also a third, quieter null. If the response body carries no property, as a void operation probably does, getResponse probably returns null without throwing. ExecuteService2, which callers use to send InsertUlkeKanal, therefore cannot separate "the insert went through and returned nothing" from "the network was down".

Here is what that means in practice. Take GetPrimitiveResult("GetDbVersionMobileLive", "GetDbVersionMobileLive", null) with the server unreachable. Today it returns null, and that is all the caller learns. If the server instead answers with a SOAP fault, or takes longer than ApplicationStateManager.ServisZamanAsimi milliseconds, the caller also gets null. The same holds if the server is changed to return a structure. A screen that wants to say "no connection" versus "server error", or to retry only on timeouts, has nothing to decide with.

I want every call to leave behind a reason, and I want the return values to stay exactly as they are. Every caller, in the main activity, DbVersionControl, the suggestion list and the two player screens, compares the result against null or ignores it. If the signatures or results changed, those lines would break. So the reason lives next to the result, not inside it.

I record it on the Common instance as a small public enum, ServisHatasi, plus a message string, with two getters in the file's own PascalCase style: GetSonHata and GetSonHataMesaji. The values are these. YOK means the call returned a result of the wrong-free expected type. ZAMAN_ASIMI is a timeout, BAGLANTI any other I/O failure, and SOAP_HATASI a fault returned by the service. YANIT_YOK is an empty reply, BEKLENMEYEN_TIP a reply of another type than the wrapper returns, and DIGER everything else, such as a parse failure.

Another approach would be to rethrow, or let the wrappers throw a checked exception. That would force a change on every caller and break the lines that use the results today, so it is out. Returning a result object that wraps value and error would break them the same way. A per-call out-parameter would mean new overloads for all four methods, for no gain over a field that is read right after the call.

Classifying the exception needs some care about ordering. In ksoap2, SoapFault extends IOException, and SocketTimeoutException is an IOException as well. So the helper HataTuru checks SocketTimeoutException first, then SoapFault, then IOException, and falls back to DIGER. HttpTransportSE probably surfaces its timeout as a SocketTimeoutException from the underlying connection. That is the case ZAMAN_ASIMI is meant to catch, and I still have to confirm it on a device with a short ServisZamanAsimi. getResponse itself throws the SoapFault when the body is a fault. That throw happens inside the same try, so faults land in SOAP_HATASI.

I keep the existing catch on Exception and only add two assignments before return null. Nothing that used to be caught is now let through. The message is ex.getMessage(), which may be null, and the getter's comment says so.

ServisCagir resets both fields at its start, right after the StrictMode line. That way a success after a failure does not leave a stale reason behind. After getResponse, a null reply sets YANIT_YOK while the method still returns that null. Each wrapper then checks the type as before. If the reply is non-null but of the wrong type, a small helper, BeklenmeyenTip, sets BEKLENMEYEN_TIP and stores the reply's simple class name as the message, and the wrapper returns null. If the reply is null, the helper leaves whatever ServisCagir recorded. I write the wrappers as an if with an early return rather than the ternary, because the mismatch branch now has work to do. ExecuteService2 stays unfiltered. For it, YANIT_YOK is the normal outcome of a void operation, and its comment and the getter's comment say so.

Two examples show the difference. Call GetPrimitiveResult("GetDbVersionMobileLive", ...) with the host unreachable: it still returns null, and GetSonHata now gives BAGLANTI with the connection exception's message. Call GetServiceResult("GetKategoriListMobileLive", ...) when the service answers with a plain value: the result is still null, but GetSonHata gives BEKLENMEYEN_TIP and GetSonHataMesaji gives "SoapPrimitive". Previously both looked identical to the caller. A successful call of either still returns the same object, and GetSonHata reports YOK.

The state is per instance and is overwritten by every call. The intended pattern is to read it on the same thread right after the call. Each screen builds its own Common, and DbVersionControl creates its own too, so sharing across threads is probably rare. If two threads did use one instance concurrently, a reader could see the other call's reason. I document that on the field rather than adding synchronisation the rest of the class does not have. The ad methods and GetUid do not touch the fields, because they are not service calls.

Comments that the change makes false need mending. The note in GetPrimitiveResult about null being ambiguous becomes a pointer to GetSonHata. ExecuteService2's remark that null means failure is wrong once empty replies are named, so I correct it. The catch comment and the class Javadoc now mention where the reason can be read. The header comment still holds, since the responses and nulls are unchanged. Three imports join the file: org.ksoap2.SoapFault, java.io.IOException and java.net.SocketTimeoutException.

A test should pin down the following. A transport that throws SocketTimeoutException gives ZAMAN_ASIMI, and a SoapFault gives SOAP_HATASI rather than BAGLANTI. A plain IOException gives BAGLANTI, and an XmlPullParserException gives DIGER. A SoapObject reply to GetPrimitiveResult gives BEKLENMEYEN_TIP with the message "SoapObject". A failure followed by a success leaves YOK and a null message, and every one of these cases still returns exactly what it returns today.

@@ -20,17 +20,21 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 /**
  * Calls the SOAP web services and builds the ad views. Every service call returns the service's
- * result, or null when the call fails.
+ * result, or null when the call fails; GetSonHata then tells why the most recent call on this
+ * object gave null.
  */
 public class Common {
     private static final String KATEGORI_LIST_BANNER_ID = "kategori-listesi-banner";
@@ -47,6 +51,47 @@
         this.context = context;
     }
 
+    /** Why the most recent service call on this object gave no usable result. */
+    public enum ServisHatasi {
+        /** The call returned a result of the type the method returns. */
+        YOK,
+        /** No answer arrived within ApplicationStateManager.ServisZamanAsimi ms. */
+        ZAMAN_ASIMI,
+        /** The connection failed or the transfer broke off. */
+        BAGLANTI,
+        /** The service answered with a SOAP fault. */
+        SOAP_HATASI,
+        /** The service answered without a result, as a void operation does. */
+        YANIT_YOK,
+        /** The service answered with another type than the method returns. */
+        BEKLENMEYEN_TIP,
+        /** Any other failure, such as a reply that could not be parsed. */
+        DIGER
+    }
+
+    /**
+     * Written by every service call on this object; read it on the same thread right after the
+     * call, since a later call on the same object overwrites it.
+     */
+    private ServisHatasi sonHata = ServisHatasi.YOK;
+    private String sonHataMesaji;
+
+    /**
+     * The kind of failure of the most recent service call on this object, or YOK when it gave a
+     * result. For ExecuteService2, YANIT_YOK means the call went through and returned nothing.
+     */
+    public ServisHatasi GetSonHata() {
+        return sonHata;
+    }
+
+    /**
+     * The exception message of the most recent failed call, which may itself be null, or the
+     * simple class name of a reply of the wrong type; null after a successful call.
+     */
+    public String GetSonHataMesaji() {
+        return sonHataMesaji;
+    }
+
     /**
      * Asks the package manager for the app uid of packageName; the result is -1 when no such
      * package is installed, which callers must check for before using the value.
@@ -62,27 +107,39 @@
     /** The channel service's result when it is a plain value. */
     public SoapPrimitive GetPrimitiveResult(String methodName, String soapAction, ArrayList<PropertyInfo> parametreler) {
         Object sonuc = ServisCagir(ApplicationStateManager.ServisAdresi, methodName, soapAction, parametreler);
-        // A failed call and a SoapObject reply both come back as null, so null alone cannot tell
-        // them apart.
-        return sonuc instanceof SoapPrimitive ? (SoapPrimitive) sonuc : null;
+        // A failed call and a SoapObject reply both come back as null; GetSonHata tells them
+        // apart.
+        if (sonuc instanceof SoapPrimitive) {
+            return (SoapPrimitive) sonuc;
+        }
+        BeklenmeyenTip(sonuc);
+        return null;
     }
 
     /** The channel service's result when it is a structure or a list. */
     public SoapObject GetServiceResult(String methodName, String soapAction, ArrayList<PropertyInfo> parametreler) {
         Object sonuc = ServisCagir(ApplicationStateManager.ServisAdresi, methodName, soapAction, parametreler);
-        return sonuc instanceof SoapObject ? (SoapObject) sonuc : null;
+        if (sonuc instanceof SoapObject) {
+            return (SoapObject) sonuc;
+        }
+        BeklenmeyenTip(sonuc);
+        return null;
     }
 
     /** The country service's result when it is a structure or a list. */
     public SoapObject GetServiceResult2(String methodName, String soapAction, ArrayList<PropertyInfo> parametreler) {
         Object sonuc = ServisCagir(ApplicationStateManager.UlkeServisAdresi, methodName, soapAction, parametreler);
-        return sonuc instanceof SoapObject ? (SoapObject) sonuc : null;
+        if (sonuc instanceof SoapObject) {
+            return (SoapObject) sonuc;
+        }
+        BeklenmeyenTip(sonuc);
+        return null;
     }
 
     /** Calls the country service for its effect. */
     public Object ExecuteService2(String methodName, String soapAction, ArrayList<PropertyInfo> parametreler) {
         // Returns the raw response without any type filter: a SoapPrimitive, a SoapObject, or null
-        // on failure.
+        // on failure or an empty reply; GetSonHata gives YANIT_YOK for the latter.
         return ServisCagir(ApplicationStateManager.UlkeServisAdresi, methodName, soapAction, parametreler);
     }
 
@@ -93,6 +150,9 @@
     private Object ServisCagir(String adres, String methodName, String soapAction, ArrayList<PropertyInfo> parametreler) {
         // Some screens call the services on the main thread.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+        // Each call starts clean, so a success after a failure leaves no stale reason behind.
+        sonHata = ServisHatasi.YOK;
+        sonHataMesaji = null;
         try {
             SoapObject istek = new SoapObject(ApplicationStateManager.ServisNamespace, methodName);
             // A null list sends the method with no parameters.
@@ -109,11 +169,44 @@
             // The SOAPAction is ServisNamespace with soapAction appended, so soapAction must be
             // the bare operation name and not a full URI.
             transport.call(ApplicationStateManager.ServisNamespace + soapAction, envelope);
-            return envelope.getResponse();
+            Object yanit = envelope.getResponse();
+            if (yanit == null) {
+                // An empty response body gives null without an exception.
+                sonHata = ServisHatasi.YANIT_YOK;
+            }
+            return yanit;
         } catch (Exception ex) {
-            // Timeouts after ServisZamanAsimi ms, I/O errors and SOAP faults all become null, and
+            // Timeouts after ServisZamanAsimi ms, I/O errors and SOAP faults all become null; the
+            // kind of failure and the message are kept for GetSonHata and GetSonHataMesaji, and
             // the exception itself is dropped.
+            sonHata = HataTuru(ex);
+            sonHataMesaji = ex.getMessage();
             return null;
+        }
+    }
+
+    /** Sorts an exception from a service call into a failure kind. */
+    private static ServisHatasi HataTuru(Exception ex) {
+        // SoapFault and SocketTimeoutException are both IOExceptions, so they are checked before
+        // the general I/O case.
+        if (ex instanceof SocketTimeoutException) {
+            return ServisHatasi.ZAMAN_ASIMI;
+        }
+        if (ex instanceof SoapFault) {
+            return ServisHatasi.SOAP_HATASI;
+        }
+        if (ex instanceof IOException) {
+            return ServisHatasi.BAGLANTI;
+        }
+        return ServisHatasi.DIGER;
+    }
+
+    /** Records a reply that came back with another type than the wrapper returns. */
+    private void BeklenmeyenTip(Object sonuc) {
+        // A null reply keeps the reason ServisCagir already recorded.
+        if (sonuc != null) {
+            sonHata = ServisHatasi.BEKLENMEYEN_TIP;
+            sonHataMesaji = sonuc.getClass().getSimpleName();
         }
     }
 
